The small steam turbine converts steam even when its energy storage cannot take what the conversion produces. Once the buffer is full, or nearly full because no neighbour draws power, every conversion still uses up 100 units of steam. The 1200 or 800 FE it should earn is silently dropped, in whole or in part, and the lower-pressure output is pushed onward as if the work had been done. The turbine should only convert when the full yield fits. Until then it should hold its steam rather than waste it or pass it on unconverted.

Step 2 of the tick picks one of two branches. One handles at least 100 high-pressure steam, the other at least 100 medium-pressure steam. Either branch drains `steamTransfer` units and fills `steamOutput` units of the next lower grade. It then calls `receiveEnergy(feGeneratedHP, false)` or `receiveEnergy(feGeneratedMP, false)` on the turbine's energy storage. The return value of that call is ignored. Whatever the storage cannot accept is lost, but the steam has already been spent and the fluid has already been downgraded.

This is easy to hit. Step 4 only gets rid of energy when a neighbour exposes an energy capability and accepts it. A turbine with no consumer around it, or with consumers that are themselves full, fills its buffer and stays full. From then on every pulled batch of high-pressure steam turns into 80 medium-pressure steam and is pushed up, and the turbine keeps none of the energy. Downstream machines see normal-looking output, so nothing shows that the work was thrown away.

Take a storage sitting at capacity, with 100 high-pressure steam in the tank. Today the tank is drained and refilled with 80 medium-pressure steam. `receiveEnergy` returns 0, so all 1200 FE is lost, and step 3 pushes the 80 units up. With only 500 FE of room, the turbine keeps 500 and loses 700. Under the new lines both cases look the same. A simulated `receiveEnergy(1200, true)` returns less than 1200, so nothing is drained, the 100 high-pressure steam stays in the tank, and nothing is pushed up. Step 4 still runs that tick and can free room, and the next tick retries the conversion. The pull in step 1 does not fire meanwhile, because the tank is not empty.

I fold the two branches into one decision: which fluid comes out, and how much FE that earns. A single guarded block then does the work. That avoids writing the new energy check twice. The fluid tests are the same as before: the held fluid must not be empty and must be high- or medium-pressure steam. The amount test is still `>= steamTransfer`. I read the stack's amount before anything is drained, so reading it through the tank's live stack is safe. The check uses `receiveEnergy(..., true)`, the simulate form of the call the file already makes. I compare the result with the full yield, because a partial fit would still waste part of it.

There is a second place the fix has to reach. If conversion is merely skipped, step 3 sees a non-empty tank and pushes the 100 high-pressure steam straight upward. The steam would bypass the turbine instead of being lost, which is just a different leak. So I track whether the conversion is waiting for room, and step 3 does not push while it is. Steam that never could convert is unaffected and still moves up as before: under 100 units, low-pressure steam, or not steam at all.

I considered letting the conversion run and then draining back out whatever energy did not fit. That cannot undo the fluid change. A tank that holds a different fluid cannot be refilled with the old one without more simulate-and-restore work. Checking first is simpler and leaves the tank untouched when the answer is no.

There is an edge case to verify. If the storage's capacity, or its per-call receive limit, is below 1200, high-pressure conversion would never happen, and the turbine would sit on its steam forever. The storage is probably sized well above one yield, but that still has to be checked in the block entity. The old code would have accepted partial energy in that setup, so a tight receive cap would show up as a stall rather than as lost energy. The header comment and the worked example in step 2 both describe the old unconditional conversion, so I update both to state the new condition and the hold-back.

A test should cover three cases. First, a full buffer with 100 high-pressure steam leaves the tank at 100 high-pressure steam, the stored energy unchanged, and nothing filled into the block above. Second, a buffer with exactly 1200 FE of room converts, ends full, and pushes 80 medium-pressure steam. Third, with a neighbour that takes energy, a blocked turbine recovers on a later tick once step 4 has made at least 1200 FE of room.

@@ -1,8 +1,10 @@
 /*
  * Runs one server tick of a small steam turbine. It refills an empty tank with up to 100 units
  * from the block below, then turns 100 high-pressure steam into 80 medium (earning 1200 FE) or 100
- * medium into 80 low (earning 800 FE). It then pushes up to 100 units of whatever it holds to the
- * block above and offers up to 200 FE to its neighbours. Every step reads and writes the same tank
+ * medium into 80 low (earning 800 FE), but only when the energy storage can take the whole yield;
+ * otherwise the steam stays in the tank until there is room. It then pushes up to 100 units of
+ * whatever it holds to the block above (except steam that is waiting for that room) and offers up
+ * to 200 FE to its neighbours. Every step reads and writes the same tank
  * and energy storage of the turbine's block entity, so each step sees the previous step's result
  * within the same tick.
  */
@@ -60,27 +62,36 @@
             }
 
             // 2) Konvertering HP->MP eller MP->LP
-            if (!turbine.getFluidTank().isEmpty()
-                    && turbine.getFluidTank().getFluid().getFluid() == NuclearismModFluids.HIGH_PRESSURE_STEAM.get()
-                    && turbine.getFluidTank().getFluidAmount() >= steamTransfer) {
-                // For example, a tank with 100 high-pressure steam ends with 80 medium-pressure
-                // steam and 1200 FE more. If that 80 is not pushed out, next tick it is under 100
-                // and not empty, so neither a conversion nor a pull happens.
-                turbine.getFluidTank().drain(steamTransfer, IFluidHandler.FluidAction.EXECUTE);
-                turbine.getFluidTank().fill(new FluidStack(NuclearismModFluids.MEDIUM_PRESSURE_STEAM.get(), steamOutput),
-                        IFluidHandler.FluidAction.EXECUTE);
-                turbine.getEnergyStorage().receiveEnergy(feGeneratedHP, false);
-            } else if (!turbine.getFluidTank().isEmpty()
-                    && turbine.getFluidTank().getFluid().getFluid() == NuclearismModFluids.MEDIUM_PRESSURE_STEAM.get()
-                    && turbine.getFluidTank().getFluidAmount() >= steamTransfer) {
-                turbine.getFluidTank().drain(steamTransfer, IFluidHandler.FluidAction.EXECUTE);
-                turbine.getFluidTank().fill(new FluidStack(NuclearismModFluids.LOW_PRESSURE_STEAM.get(), steamOutput),
-                        IFluidHandler.FluidAction.EXECUTE);
-                turbine.getEnergyStorage().receiveEnergy(feGeneratedMP, false);
+            // The whole yield must fit in the energy storage before any steam is spent. For
+            // example, a tank with 100 high-pressure steam ends with 80 medium-pressure steam and
+            // 1200 FE more, but with less than 1200 FE of room it keeps its 100 high-pressure
+            // steam, and nothing is pushed up, until the FE push has freed enough room. If the 80
+            // is not pushed out, next tick it is under 100 and not empty, so neither a conversion
+            // nor a pull happens.
+            FluidStack held = turbine.getFluidTank().getFluid();
+            FluidStack converted = FluidStack.EMPTY;
+            int feGenerated = 0;
+            if (!held.isEmpty() && held.getFluid() == NuclearismModFluids.HIGH_PRESSURE_STEAM.get()) {
+                converted = new FluidStack(NuclearismModFluids.MEDIUM_PRESSURE_STEAM.get(), steamOutput);
+                feGenerated = feGeneratedHP;
+            } else if (!held.isEmpty() && held.getFluid() == NuclearismModFluids.MEDIUM_PRESSURE_STEAM.get()) {
+                converted = new FluidStack(NuclearismModFluids.LOW_PRESSURE_STEAM.get(), steamOutput);
+                feGenerated = feGeneratedMP;
+            }
+            boolean waitingForRoom = false;
+            if (!converted.isEmpty() && held.getAmount() >= steamTransfer) {
+                if (turbine.getEnergyStorage().receiveEnergy(feGenerated, true) >= feGenerated) {
+                    turbine.getFluidTank().drain(steamTransfer, IFluidHandler.FluidAction.EXECUTE);
+                    turbine.getFluidTank().fill(converted, IFluidHandler.FluidAction.EXECUTE);
+                    turbine.getEnergyStorage().receiveEnergy(feGenerated, false);
+                } else {
+                    waitingForRoom = true;
+                }
             }
 
             // 3) Push upp
-            if (!turbine.getFluidTank().isEmpty()) {
+            // Steam held back for lack of energy room stays here instead of leaving unconverted.
+            if (!waitingForRoom && !turbine.getFluidTank().isEmpty()) {
                 BlockPos outputPos = pos.relative(Direction.UP);
                 IFluidHandler dst = _lvl.getCapability(Capabilities.FluidHandler.BLOCK, outputPos, Direction.DOWN);
                 if (dst != null) {
